The city picker in the widget settings dialog gives no account of itself. When the list arrives empty, or when the preselected city is not one of the listed objects, no row shows the selected mark and nothing says why. A tap on a row whose position is out of date simply crashes. A location icon that ends up with zero size vanishes without a trace. I want the adapter to report what it loaded, what it preselected and whether that matches a row, what each tap changes, and the layout and resource problems that break a row, all through the Android log.

The adapter keeps its own copy of the cities. `setCities` refills that copy and then takes the selection from `CityHelper.getCity()`. While binding, a row counts as selected only if `selectedCity == city`, which is a reference comparison, and the existing comment in `bind` already warns about this. If the helper hands back an object that is equal in meaning but is not one of the instances in the list, every row shows `icon_non_select`. `getSelectedCity` still returns that outside object to the dialog. Nothing in the adapter records that any of this happened, so from the outside a picker with no mark looks the same as a picker with nothing selected.

My guess is that the mismatch is the case that matters most in practice. The dialog fills the adapter from one client's city list while the preselection comes from a separate helper, so the two probably do not always share instances. I do not want to change the comparison. That would change which row is marked and what the dialog receives, and the comment shows the reference check is deliberate. The kind of work here is diagnostics, so the right move is to make the mismatch visible, not to quietly repair it.

I add a `TAG` constant and import `android.util.Log`. The file already builds on Android classes, so the platform log fits better than any new dependency. The core of the change is a private `logSelectionState(String source)` method. It handles three cases. If `selectedCity` is null, it warns that no row will be marked. If some row holds the very same object, it logs that row's position at debug level. If no row does, it looks for a row whose name equals the selected city's name. When it finds one, it warns that a different object with the same name sits at that position and that no row will be marked because rows compare by reference. When it finds none, it warns that the selection matches none of the cities. `setCities` calls it right after taking the selection from `CityHelper`.

Two small lookups support it. `indexOfSelected` scans by reference, matching exactly what `bind` does. `indexOfName` scans by `getName()` and returns -1 for a null name, so I never call `equals` on null. A `describe` helper renders a city as its quoted name, a "(located)" suffix when `isLocation()` is true, and the identity hash in hex. The identity hash is what lets a reader tell two same-named objects apart in the log. For null it returns "null", which matters because both the previous selection and the helper's result can be null.

Example one: the list holds two objects named "A" and "B", and `CityHelper.getCity()` returns a separate object also named "A". Today the list shows both rows unmarked, and the dialog later gets the outside "A" with no hint of trouble. With the new lines, `setCities` logs a warning along the lines of "setCities: 'A'@1b2c3d is not in the list, but position 0 holds a different object with the same name, 'A'@4e5f60; no row will be marked because rows compare by reference". The marks and the returned value stay exactly as they are now.

Example two: the dialog passes null or an empty list, and the helper returns "A". Today `cities` is cleared, nothing is added, and the selection is set silently. With the change, the `else` branch of the `isNotEmpty` check warns "setCities: received null, no rows to show" or "an empty list". Then `logSelectionState` warns that "A" matches none of the 0 cities. I attach the `else` to the existing braceless `if` without adding braces, to keep the method's current shape. I also extend the doc comment on `setCities` so it says the outcome is logged.

`selectCity` now keeps the previous selection in a local variable and logs the tapped position, the list size, and the old and new city before calling `notifyDataSetChanged`. `getSelectedCity` warns when the value it is about to return is non-null but not held in the list. This is the point where the dialog consumes the choice, so a mismatch that survived until then gets one more line in the log. The getter's return value does not change.

Each click listener captures the `position` it was bound with. If the list shrinks before a rebind, `cities.get(position)` throws inside `selectCity`. I keep that behaviour, since guarding against it would change what a tap does. Instead, the listener logs an error naming the bound position and the current size just before the call, so the crash comes with an explanation. The condition is `position >= cities.size()`, which is exactly the range that `get` rejects. A negative position cannot occur here.

In the location branch, the bounds are `(int)(getMinimumWidth()*0.9)` and the same for the height. A drawable with no intrinsic size, or one that is a single pixel, truncates to 0, and `setCompoundDrawables` then draws nothing. I compute the width and height into locals and warn when either is at most zero, then pass the same values to `setBounds`. The 40x40 to 36x36 comment still holds, because the arithmetic is unchanged.

`onCreateViewHolder` inflates through `dialog.getActivity()`. If the dialog is probably detached, that is null and inflation fails. I log an error first and let the existing call proceed. In the view holder's constructor, `findViewById` returns null when the row layout lacks either id, and `bind` would then fail on `label` or `icon`. I log which of the two ids is missing right at construction, where the cause is easiest to see.

I considered logging every bind, but rows rebind on every `notifyDataSetChanged`, and that would flood the log while adding nothing the selection state does not already cover. So per-row logging is limited to the zero-size icon warning. The selection itself is reported once per load, once per tap, and once more when the dialog reads a choice that no row holds. Log levels follow a simple rule: debug for normal outcomes, warn for situations that leave the picker usable but confusing, and error for conditions that are about to throw.

None of this touches what callers see. `setCities`, `getSelectedCity`, the item count and the click behaviour produce the same results as before, and the new methods are private. A list element that is itself null would already make `bind` throw, so I do not add special handling for it in `indexOfName`.

A test should pin down the diagnostics against the unchanged behaviour. It should load a list plus a same-named but distinct preselected object and assert that no row is marked, that `getSelectedCity` returns the outside object, and that the same-name warning is emitted. It should pass null and check for the empty-list warning. It should tap a row and check that the selection-change line names the old and new cities. It should also confirm that `indexOfName` tolerates a city whose name is null.

@@ -8,6 +8,7 @@
 package com.lorbevio.brise.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "CitySelectAdapter";
+
 
     /**
      * Owning dialog; its activity supplies the inflater and the resources for the rows.
@@ -49,24 +52,90 @@
      * Redraws every row rather than two, so the old and new marks both update.
      */
     private void selectCity(int i){
+        City previous = selectedCity;
         selectedCity = cities.get(i);
+        Log.d(TAG, "selectCity: position " + i + " of " + cities.size()
+                + ", " + describe(previous) + " -> " + describe(selectedCity));
         notifyDataSetChanged();
     }
 
     public City getSelectedCity(){
+        if (selectedCity != null && indexOfSelected() < 0) {
+            Log.w(TAG, "getSelectedCity: returning " + describe(selectedCity)
+                    + ", which is not held in the list of " + cities.size() + " cities");
+        }
         return selectedCity;
     }
 
     /**
      * An empty or null argument leaves the list empty while the selection is still reset from
-     * CityHelper.
+     * CityHelper. The outcome is logged, including a warning when the preselected city is not
+     * one of the listed objects and so no row will show the selected mark.
      */
     public void setCities(List<City> citys) {
         cities.clear();
         if (CommonUtils.isNotEmpty(citys))
             cities.addAll(citys);
+        else
+            Log.w(TAG, "setCities: received " + (citys == null ? "null" : "an empty list") + ", no rows to show");
         selectedCity = CityHelper.getCity();
+        logSelectionState("setCities");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the current selection relates to the rows: which row holds it, or, when none
+     * does, whether a row with the same name exists as a different object.
+     */
+    private void logSelectionState(String source) {
+        if (selectedCity == null) {
+            Log.w(TAG, source + ": no selected city, " + cities.size() + " cities, no row will be marked");
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            Log.d(TAG, source + ": " + cities.size() + " cities, " + describe(selectedCity)
+                    + " selected at position " + index);
+            return;
+        }
+        int sameName = indexOfName(selectedCity.getName());
+        if (sameName >= 0) {
+            Log.w(TAG, source + ": " + describe(selectedCity) + " is not in the list, but position " + sameName
+                    + " holds a different object with the same name, " + describe(cities.get(sameName))
+                    + "; no row will be marked because rows compare by reference");
+        } else {
+            Log.w(TAG, source + ": " + describe(selectedCity) + " matches none of the " + cities.size()
+                    + " cities; no row will be marked");
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == selectedCity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(City city) {
+        if (city == null) {
+            return "null";
+        }
+        return "'" + city.getName() + "'" + (city.isLocation() ? " (located)" : "")
+                + "@" + Integer.toHexString(System.identityHashCode(city));
     }
 
 
@@ -83,6 +152,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (dialog.getActivity() == null) {
+            Log.e(TAG, "onCreateViewHolder: the dialog has no activity, so no row can be inflated");
+        }
         return new CityViewHolder(LayoutInflater.from(dialog.getActivity()).inflate(R.layout.set_city_item,null));
     }
 
@@ -97,6 +169,12 @@
             rootView = itemView;
             icon = itemView.findViewById(R.id.remind_city_select_item_image);
             label = itemView.findViewById(R.id.remind_city_select_item_text);
+            if (icon == null) {
+                Log.e(TAG, "CityViewHolder: row layout has no remind_city_select_item_image view");
+            }
+            if (label == null) {
+                Log.e(TAG, "CityViewHolder: row layout has no remind_city_select_item_text view");
+            }
 
 
         }
@@ -108,7 +186,13 @@
                 Drawable smallLocationIcon = dialog.getActivity().getResources().getDrawable(R.drawable.icon_location_blue);
                 // Scales the drawable to 90% of its minimum size, for example 40x40 becomes 36x36,
                 // because setCompoundDrawables needs explicit bounds.
-                smallLocationIcon.setBounds(0,0, (int)(smallLocationIcon.getMinimumWidth()*0.9),(int)(smallLocationIcon.getMinimumHeight()*0.9));
+                int width = (int)(smallLocationIcon.getMinimumWidth()*0.9);
+                int height = (int)(smallLocationIcon.getMinimumHeight()*0.9);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "bind: location icon for " + describe(city) + " scales to " + width + "x" + height
+                            + " and will not be visible");
+                }
+                smallLocationIcon.setBounds(0,0, width, height);
                 label.setCompoundDrawables(null,null,smallLocationIcon,null);
             }else{
                 label.setCompoundDrawables(null,null,null,null);
@@ -123,6 +207,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= cities.size()) {
+                        Log.e(TAG, "onClick: row bound at position " + position + " but only "
+                                + cities.size() + " cities remain");
+                    }
                     selectCity(position);
                 }
             });
